Customers can only be put in order by name, even though each one can carry gps coordinates. For someone in the field, the useful question is who is close by. It should be possible to order a list of customers from nearest to farthest from a given position, optionally limited to a radius, and to get a suggested order for visiting them all. Each result should carry its distance in metres and a short readable form of it. Customers without valid coordinates must never appear to be near anything. Sorting by name must stay as it is.

The only order a customer has today is the one in compareTo, which is name.compareTo(other.name). That is right for an alphabetical list, but it says nothing about geography. The class already knows whether its coordinates are usable, through hasLocation, and it already exposes them as an android Location. What is missing is the step from those two facts to a distance, and from a distance to an order.

Leaving that step to each screen would be risky because of customers without coordinates. A customer can be stored with 1111.11 as both latitude and longitude, and hasLocation reports false for it because 1111.11 is greater than 90. The location property has no such answer to give, since its type is a plain Location. Code that measures from it without asking hasLocation first gets a number that looks like a distance but means nothing. I want the check and the measurement in one place.

So the base of the feature is distanceFrom, which takes a position and returns a nullable Float. It returns null when hasLocation is false, and otherwise it asks the customer's location for distanceTo(position), which gives metres. I prefer null to a sentinel such as -1 or a very large number, because a sentinel could be sorted or printed by mistake, while the compiler makes callers deal with null. I also extend the comment on location to say that the coordinates are given as stored, so a reader who reaches for it is sent to distanceFrom.

I considered changing compareTo itself, but that does not work. A distance depends on a second point that compareTo does not receive, and anything that sorts customers naturally would change its result. Name order therefore stays the natural order, and proximity becomes a separate comparator, NEAREST_FIRST. It puts missing distances last and settles equal distances with the customer's own compareTo. Two customers without coordinates are equal as far as distance goes, so they also end up in name order.

The comparator works on a small new type, CustomerDistance, which pairs a customer with its metres. Sorting plain customers would mean measuring inside the comparator, which repeats the same calculation many times, and a list row would then have to measure again to show the figure. With the pair, each customer is measured once per ordering and the value travels with the result. I do not want the distance as a property of Customer, because it belongs to a customer and a position together, and the customer is also what gets saved and parcelled.

nearestFirst is the ordinary entry point. It measures every customer, applies the optional limit and sorts. Without a limit it returns everybody, so a customer that lacks coordinates moves to the end and does not vanish. With a limit such a customer is left out, because nobody can claim that it lies within the radius. The limit is inclusive, so a customer exactly 500 metres away is kept when withinMetres is 500. The input list is not modified, since map, filter and sortedWith each produce a new list.

A small example shows the difference. Take a position at latitude 0 and longitude 0, with Alpha at longitude 0.02, Beta at longitude 0.001 and Gamma stored with 1111.11 twice. At the equator, 0.001 degrees of longitude is about 111 metres. Today the only order available is Alpha, Beta, Gamma. With nearestFirst the result is Beta at about 111 metres, Alpha at about 2226 metres, and Gamma with null. With a limit of 500 metres, only Beta remains.

Nearest first is not the same as a sensible round, because every distance is taken from where the person stands now. Suppose customers A, B and C lie on the equator at longitudes 0.003, -0.004 and 0.008, and the start is at longitude 0. nearestFirst gives A, B, C, which means walking east, then back west past the start, then far east again. visitOrder measures again from each stop. After A, customer C is 0.005 degrees away and B is 0.007 degrees away, so the order becomes A, C, B. In that result, metres is the length of each leg from the previous stop, which is what someone following the list needs.

visitOrder is the simple greedy method, and I say so in its comment. It does not promise the shortest possible round. An exact search grows far too quickly with the number of stops, and a suggested order does not justify that. The greedy loop calls nearestFirst on the customers that remain, so it needs no second set of ordering rules. The price is a fresh measurement and sort for each stop, which is acceptable for a day's visits. A caller with many hundreds of customers should run it away from the main thread.

Customers without coordinates need no special branch in that loop. Since nearestFirst puts them last, one is picked only when no customer with a distance remains. From then on every remaining customer also has a null distance, so it does not matter that position is taken from an unusable location. They come out in name order at the end of the round. Removing the chosen customer from the remaining list goes by equality, so if the same customer is passed twice, one of the two equal entries goes on each pass and the loop still ends.

For display, CustomerDistance gets a label. Below one kilometre it shows whole metres, such as 111 m, and from there on it shows kilometres with one decimal, so 1240 metres becomes 1.2 km where the locale uses a decimal point. The metres are rounded before the unit is chosen. Otherwise 999.6 would pass the test for being under 1000 and then print as 1000 m, whereas now it prints as 1.0 km. A missing distance gives a null label, so the screen decides what to show instead.

The decimal separator follows the device's default locale, which I think is right for text a person reads. The units m and km are fixed in the code. Customer has no Context with which to look up string resources, and I do not want to give it one for two symbols. If translated units are ever needed, the metres value is there for a screen to format itself.

Existing callers should notice nothing. Search results are built with fromJSON and handed to an adapter that checks hasLocation, and they can keep their order until the search screen chooses to use the new one. The constructor takes the same arguments, and Customer gains functions but no property, so neither the saved row nor the parcel field order is touched. A customer saved at exactly 0.0 and 0.0 still counts as located, because hasLocation accepts it. I leave that rule alone, since the new code should agree with what the rest of the program already treats as valid.

Tests should pin down the Alpha, Beta and Gamma order, the limit at exactly the measured distance, and the fact that a limit drops customers without coordinates. Two customers at the same spot should come out by name. The A, B and C case should differ between nearestFirst and visitOrder, and an empty list should give an empty result from both. For the label, 999.4, 999.6 and null are the interesting values, with the default locale set explicitly so that the separator is predictable. The ordering tests need a working android Location, so they probably have to run under an Android-capable test runner.

@@ -3,7 +3,9 @@
  * and sorted by name. Instances are built from Gson JSON through fromJSON, or read back from the
  * database by code. A customer counts as on hold whenever hold_code is non-empty, and updateHold
  * changes that field and saves the row before returning. Parcel reading and writing must use the
- * same field order.
+ * same field order. Name order is the natural order, but a list of customers can also be put in
+ * order of distance from a position, through nearestFirst and visitOrder. Customers without valid
+ * coordinates have no distance and always come last there.
  */
 package net.tortevel.tandroid.customers.v60
 
@@ -19,6 +21,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +35,15 @@
 // fromJSON reads its fields through these, in the form it calls them
 private fun getString(datum: JsonObject, key: String) = datum.getString(key)
 private fun getDouble(datum: JsonObject, key: String, fallback: Double) = datum.getDouble(key, fallback)
+
+// From this many metres on, a distance is shown in kilometres
+private const val METRES_PER_KM = 1000
+
+// Closest first, then customers without a distance. Equal distances, and two missing ones, are
+// settled by the customers' natural order, which is by name.
+private val NEAREST_FIRST: Comparator<CustomerDistance>
+        = compareBy<CustomerDistance, Float?>(nullsLast<Float>()) { it.metres }
+            .thenBy { it.customer }
 
 @Entity(tableName = "customer")
 data class Customer(
@@ -95,6 +110,43 @@
             // for a code with no stored row. The call runs on the calling thread.
             return TsekApp.instance.database.customers().queryByCode(code)
         }
+
+        /**
+         * Measures customers from a position and returns them closest first. Customers without valid
+         * gps coordinates follow at the end, sorted by name. If withinMetres is given, only the
+         * customers known to lie within that distance are returned, the limit itself included.
+         */
+        fun nearestFirst(
+                customers: List<Customer>,
+                position: Location,
+                withinMetres: Float? = null
+        ) : List<CustomerDistance>
+                = customers.map { CustomerDistance(it, it.distanceFrom(position)) }
+                      .filter { withinMetres == null || (it.metres != null && it.metres <= withinMetres) }
+                      .sortedWith(NEAREST_FIRST)
+
+        /**
+         * Suggests an order for visiting customers: from the start to the closest one, from there to
+         * the closest of the rest, and so on. This is a simple estimate and not always the shortest
+         * round. Each distance is measured from the stop before it, the first one from the start.
+         */
+        fun visitOrder(customers: List<Customer>, start: Location) : List<CustomerDistance> {
+            val remaining = customers.toMutableList()
+            val stops = mutableListOf<CustomerDistance>()
+            var position = start
+
+            while (remaining.isNotEmpty()) {
+                // A customer without coordinates is only picked once no other kind remains, so its
+                // unusable location is never measured from.
+                val next = nearestFirst(remaining, position).first()
+
+                stops.add(next)
+                remaining.remove(next.customer)
+                position = next.customer.location
+            }
+
+            return stops
+        }
     }
 
     /**
@@ -106,7 +158,8 @@
             .joinToString()
 
     /**
-     * Comparable<Customer> implementation.
+     * Comparable<Customer> implementation. Sorts by name, and also settles equal distances in
+     * nearestFirst.
      */
     override fun compareTo(other: Customer): Int
         = name.compareTo(other.name)
@@ -137,7 +190,8 @@
         get() = LatLng(latitude, longitude)
 
     /**
-     * Location of customer.
+     * Location of customer, with the coordinates as they are stored, even if hasLocation is false.
+     * Use distanceFrom to measure, since it checks that first.
      */
     val location : Location
         get() {
@@ -156,6 +210,20 @@
      */
     fun hasLocation() : Boolean
         = -90 <= latitude && latitude <= 90 && -180 <= longitude && longitude <= 180
+
+    /**
+     * Distance in metres between the customer and a position, or null if the customer has no valid
+     * gps coordinates.
+     */
+    fun distanceFrom(position: Location) : Float? {
+        // Without this check, the 1111.11 stored for a missing coordinate would be measured as if
+        // it were a real place.
+        if (!hasLocation()) {
+            return null
+        }
+
+        return location.distanceTo(position)
+    }
 
     /**
      * Returns true if customer is on-hold.
@@ -200,3 +268,30 @@
         TsekApp.instance.database.customers().add(this)
     }
 }
+
+/**
+ * A customer together with its distance in metres from the position it was measured from. The
+ * distance is null if the customer has no valid gps coordinates.
+ */
+data class CustomerDistance(
+        val customer: Customer,
+        val metres: Float?
+) {
+    /**
+     * Short text for the distance, such as "350 m" or "1.2 km", or null if there is no distance.
+     */
+    fun label() : String? {
+        if (metres == null) {
+            return null
+        }
+
+        // Rounded before the unit is chosen, so that 999.6 metres reads as 1.0 km, not 1000 m.
+        val rounded = metres.roundToInt()
+
+        return if (rounded < METRES_PER_KM) {
+            "$rounded m"
+        } else {
+            "%.1f km".format(Locale.getDefault(), rounded / METRES_PER_KM.toDouble())
+        }
+    }
+}
